Product looks for the featured badge while it is being constructed and then throws the answer away, so any screen that highlights featured items has to search the badge list itself. Let callers ask a product, or a single bundle component, directly whether it is featured.

The init block in Product calls badges.contains(Badge.Featured), and its own comment says that the result is not used. Every construction therefore runs a membership test that no caller can observe. BundleProduct carries its own badges list but has no body at all, so it offers no answer either. Code that wants to treat a featured item differently has to repeat the contains call and know which Badge value to look for.

I replace the init block with a read-only isFeatured property that returns the same contains call, and I give BundleProduct a property with the same name. A constructor parameter would be the other obvious shape, since Product already takes flags such as isBundle. However, mappers construct both Product and Product.BundleProduct, so a required parameter would break those calls, and a flag passed separately could contradict badges. I use a getter rather than a stored value because the answer depends only on badges, and the test is cheap enough to run when someone asks.

With badges = listOf(Badge.Featured), constructing a Product today computes true and drops it; afterwards isFeatured returns true. With badges = emptyList(), the discarded result is false today, and isFeatured returns false. The two levels stay independent: a featured bundle can hold a component whose own badges are empty, and that component reports false. Because the property is declared in the class body, it takes no part in the generated equals, hashCode, toString or copy, and the constructor signatures stay as they are.

The header comment says that nothing links the flags to their related fields. That would no longer hold for a derived flag, so I narrow the sentence to the constructor flags and mention isFeatured. Tests should pin down true and false for both classes, a featured Product holding a component that is not featured, and a copy with badges replaced by an empty list, which must change isFeatured from true to false.

@@ -1,8 +1,8 @@
 /*
  * Models a catalog product as immutable data classes, with nested types for brand, discount,
  * detailed information, nutrition values, bundle components and badges. Data classes compare by
- * field values and provide copy, so a changed product is a new instance. Nothing links the flags
- * to their related fields.
+ * field values and provide copy, so a changed product is a new instance. Nothing links the
+ * constructor flags to their related fields; only isFeatured is derived, from the badges.
  */
 package io.renvanor.customer.feature.product.domain.model
 
@@ -36,10 +36,11 @@
     val isBundle: Boolean,
     val bundleProducts: List<BundleProduct>?
 ) {
-    init {
-        // Result is not used
-        badges.contains(Badge.Featured)
-    }
+    /**
+     * Derived from badges on each read, so it always agrees with them, also after a copy.
+     */
+    val isFeatured: Boolean
+        get() = badges.contains(Badge.Featured)
 
     data class Brand(
         val id: String,
@@ -110,7 +111,13 @@
         val discountInfo: DiscountInfo?,
         val badges: List<Badge>,
         val thumbnail: String
-    )
+    ) {
+        /**
+         * Reflects the badges of this component only, not those of the bundle that holds it.
+         */
+        val isFeatured: Boolean
+            get() = badges.contains(Badge.Featured)
+    }
 
     /**
      * Sealed, so a `when` over Badge is exhaustive with Featured and Discount. Featured is a single
